buildSelection is hard to change safely. It passes long runs of positional values that are mostly fillers, and two bare decimal masks decide which of them take effect. Nothing says which values really count: one plain false reaches the new Selection while another in the same call is ignored. The handling of a missing info is also spread over several separate checks. Rework the function so that a reader can see which values are written and which keep their defaults, without decoding numbers by hand. Every result, with or without info, must stay exactly as it is today.

buildSelection does two positional writes. The first goes through an argument array to SelectionContent.write and copies the current content with the viewport width, viewport height and canvas rotation replaced. The second is Selection.write, which takes that content along with the text, the lock state and the z-index. Each write ends in an integer mask, and that mask, not the argument list, decides which of the passed values matter.

The content mask is 536870904. In binary that is bits 3 to 28 set and bits 0 to 2 clear. The array holds the origin, then 29 values, then the mask, so the three clear bits line up with the width, the height and the rotation. That agrees with the comment saying the first three values are replaced and the others are left at their defaults, and it settles how the mask reads: a set bit means default.

The selection mask is 19198, and reading it the same way is more revealing. Fifteen values follow the selection, at positions 0 to 14. The set bits are 1 to 7, 9, 11 and 14, which leaves 0, 8, 10, 12 and 13 as the values that count. Four of those are the focus, the z-index, the text and the lock state. The fifth, position 8, is a literal false that looks just like the ignored false at position 14. Nothing at the call says that one is written and the other is not, and someone tidying the fillers could easily treat both as noise.

So the root of the problem is that the decision about what to write lives in a decimal number. If I want to pass a real value at position 11 today, I have to replace the 0L there and also subtract 2048 from 19198 to get 17150. If I forget the second step, nothing fails to compile; the value is probably just dropped in favour of the default. The masks should instead follow from a statement of which positions are written.

I do that with a small private function, defaultsExcept, which takes the number of values and the written positions. It starts with every bit set for that count and clears one bit per written position. For 29 values and positions 0, 1 and 2 it starts at 536870911 and ends at 536870904. For 15 values and positions 0, 8, 10, 12 and 13 it starts at 32767, takes off 1, 256, 1024, 4096 and 8192, and ends at 19198. Both are exactly the numbers passed today.

I considered simply writing the masks in hexadecimal or binary. Binary would at least show the pattern, but a reader would still have to count digits to link a bit to an argument, and a new value would still mean editing a literal by hand. Named positions for the Selection call carry the meaning themselves, and FLAG_POSITION gives the easily missed false at position 8 a place where it is declared as written. I keep that name neutral, because all these lines show of the value is that it is always false.

The fillers in the content array are the other source of noise: 26 of the 31 entries sit between the rotation and the mask, one to a line. They cannot all collapse to null, because the mix of false, 0, 0L and null probably mirrors the types the receiving side unpacks, and a null where a primitive is expected could fail. I therefore keep each one in its exact order, but in a table of three rows, CONTENT_PLACEHOLDERS, which is spread into the array. Three written values plus the table's 26 give the 29 that the mask is computed from, so the count cannot drift away from the table.

Sharing that table between calls is only safe if nobody can modify it through the arguments. Spreading it into arrayOf copies its elements into a new array each time, so SelectionContent.write still receives an array of its own, as it does now, and whatever it does with the slots does not reach the table. The entries are nulls and boxed constants, so there is no mutable object to share either.

The null handling deserves the same cleanup. At present focus is a var that starts as null, is perhaps assigned inside the info branch, and is then patched by a second check. The z-index has yet another null test in the middle of the final argument list. I make the branch an expression whose value is either null or the result of the write, and let one elvis expression fall back to selection.getContent(). That covers the same two cases as before: no info, and a write that returns null.

The z-index moves up beside the text and the lock state, using the same safe-call form as the lock state. The order of the reads matters slightly, since these are getters on an object whose code I am not relying on: today it is text, then lock state, then z-index, and I keep it that way. The existing comment about what happens without info then sits right next to the three values it describes.

Take a null info first. Under the present lines focus stays null, the fallback picks the current content, text is null, isLocked is false, and the call gets 0L for the z-index with mask 19198. Under the new lines newContent is null, focus is again the current content, zIndex is 0L and SELECTION_DEFAULTS is 19198. Now take an info that is locked with z-index 7L: both versions hand the content write the origin, the three info values, the same 26 fillers and 536870904, and both hand Selection.write true at position 13 and 7L at position 10.

There are limits to defaultsExcept worth knowing. It holds at most 31 values, because a shift by 32 wraps around in an Int and the starting mask would come out as zero. With 29 and 15 values neither call is near trouble, and since both masks are computed once when the class initialises, a general solution for longer lists would be effort without a user. The constants and the function are private, so the signature of buildSelection is all that callers deal with, and that does not move.

A test should pin the outcome through buildSelection rather than the private masks. One case passes a null info and checks that the content is the one the selection already has, with no text, not locked and z-index 0L. Another passes a locked info with a distinct width, height, rotation, z-index and text, and checks each of them in the result. It should also confirm that the remaining values come out just as they do now, since a wrong bit would show up there first. Calling it twice with different infos would confirm that nothing leaks through the shared fillers.

@@ -43,58 +43,74 @@
 	}
 
 	companion object {
+		// What the content write takes after its first three values. CONTENT_DEFAULTS makes it
+		// ignore all of these, but each keeps the type expected at its position.
+		private val CONTENT_PLACEHOLDERS = arrayOf<Any?>(
+			false, null, null, 0, null, false, null, null, false, false,
+			null, null, null, 0L, null, 0L, 0L, null, null, null,
+			null, null, 0L, 0L, null, null
+		)
+
+		// Positions of the values Selection.write really takes over, counted from the first
+		// value after the selection itself.
+		private const val FOCUS_POSITION = 0
+		private const val FLAG_POSITION = 8
+		private const val Z_INDEX_POSITION = 10
+		private const val TEXT_POSITION = 12
+		private const val LOCKED_POSITION = 13
+		private const val SELECTION_VALUE_COUNT = 15
+
+		// Written: viewport width, viewport height and canvas rotation.
+		private val CONTENT_DEFAULTS = defaultsExcept(3 + CONTENT_PLACEHOLDERS.size, 0, 1, 2)
+
+		private val SELECTION_DEFAULTS = defaultsExcept(
+			SELECTION_VALUE_COUNT,
+			FOCUS_POSITION,
+			FLAG_POSITION,
+			Z_INDEX_POSITION,
+			TEXT_POSITION,
+			LOCKED_POSITION
+		)
+
 		/**
-		 * Unlike RangeSelectionLambda, a null info leaves focus null so the fallback below
-		 * supplies the current content, and the third value comes straight from
-		 * info.getCanvasRotation().
+		 * Builds the mask that ends a write call. A set bit leaves the value at that position at
+		 * its default, so only the bits of the written positions are clear. Holds for up to 31
+		 * values.
+		 */
+		private fun defaultsExcept(valueCount: Int, vararg written: Int): Int {
+			var mask = (1 shl valueCount) - 1
+			for (position in written) {
+				mask = mask and (1 shl position).inv()
+			}
+			return mask
+		}
+
+		/**
+		 * Unlike RangeSelectionLambda, a null info keeps the current content, and the third
+		 * value comes straight from info.getCanvasRotation().
 		 */
 		@JvmStatic
 		fun buildSelection(info: TextSelectionInfo?, selection: Selection): Selection {
-			var focus: SelectionContent? = null
-			if (info != null) {
+			val newContent = if (info == null) null else {
 				val origin = selection.getContent()
 				getLayoutId.AudioAttributesImplBaseParcelizer(info, "")
 				getLayoutId.AudioAttributesImplBaseParcelizer(origin, "")
 				// Copy of the current content with its first three values replaced;
-				// the trailing mask leaves all other values at their defaults
+				// CONTENT_DEFAULTS leaves all other values at their defaults. The spread copies
+				// the placeholders, so write never gets hold of the shared array.
 				val args = arrayOf<Any?>(
 					origin,
 					info.getViewportWidth(),
 					info.getViewportHeight(),
 					info.getCanvasRotation(),
-					false,
-					null,
-					null,
-					0,
-					null,
-					false,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					null,
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					536870904
+					*CONTENT_PLACEHOLDERS,
+					CONTENT_DEFAULTS
 				)
 				// Same key order as in RangeSelectionLambda: the first and third arguments get the
 				// first two values, the second and fourth get the last two.
 				val firstKey = ContentDispatchSeed.value()
 				val thirdKey = ContentDispatchSeed.value()
-				focus = SelectionContent.write(
+				SelectionContent.write(
 					firstKey,
 					ContentDispatchSeed.value(),
 					thirdKey,
@@ -105,13 +121,12 @@
 				) as SelectionContent?
 			}
 			// Covers both a null info and a null result from write.
-			if (focus == null) {
-				focus = selection.getContent()
-			}
-			val text = info?.getText()
+			val focus = newContent ?: selection.getContent()
 			// Without info, text is null, isLocked is false and the z-index is 0L, so the result
 			// carries the current content and no text.
+			val text = info?.getText()
 			val isLocked = info?.isLocked() ?: false
+			val zIndex = info?.getZIndex() ?: 0L
 			return Selection.write(
 				selection,
 				focus,
@@ -122,14 +137,15 @@
 				0L,
 				0L,
 				null,
+				// FLAG_POSITION: this false is written, the last one is only a placeholder.
 				false,
 				0,
-				if (info != null) info.getZIndex() else 0L,
+				zIndex,
 				0L,
 				text,
 				isLocked,
 				false,
-				19198
+				SELECTION_DEFAULTS
 			)
 		}
 	}
